Closing a floor site on one thread while another thread is reading from it can destroy the native object in the middle of the read. The reader then works on an object that no longer exists, which can crash the process or return garbage. Reads of the facilities, geometry, name, site id and instance id must each finish against a live object; closing should wait for those in progress. An instance id that is already known must not be replaced by a read that arrives after disposal. Reads on a closed site should behave as they do today.

The teardown in disposeInner is guarded by mDisposed, an AtomicBoolean, so only one caller ever gets into the body. That settles the contest between two disposers and nothing else. The getters do not consult the flag and share no lock with the teardown, so nothing orders a native read against a native destroy. That gap is the bug.

Each getter has the same shape: it calls getHandle(), then hands the number to a native method such as nativeGetFacilities or nativeGetName. Once the number has been read it is a plain long on the stack. If another thread runs disposeInner at that point, nativeDestroy frees the object and the getter carries on with a handle that refers to nothing. The window stays open for the whole duration of the native call, not just for the moment before it.

The order inside disposeInner makes things worse. It calls nativeDestroy(getHandle()) first and sets mHandle to 0 only afterwards, so for the length of the destroy call a fresh getter can still pick up the dying handle. mHandle is also a plain long field, so a reader on another thread has no guarantee of seeing the zero promptly even after it is written.

Take a site whose mHandle is 4096. Thread A enters getName, reads 4096 and is about to run nativeGetName. Thread B closes the site. Under the present lines B wins the compareAndSet, sees a nonzero handle, calls nativeDestroy(4096) and sets mHandle to 0, after which A calls nativeGetName(4096) on a destroyed object. With the new lines A holds the read lock from before it reads 4096 until nativeGetName returns. B waits for the write lock, then takes 4096, stores 0 and destroys. If B gets the lock first, A reads 0 and passes 0, which is what a getter on a closed site already does.

A read-write lock fits because the getters do not conflict with each other; only teardown conflicts with them. Making the methods synchronized would be shorter, but it would make one thread asking for the name wait for another fetching the geometry, which nobody has to do today. Checking mDisposed at the top of each getter would not help either: the flag can flip right after the check, and the native call would still run on a destroyed handle.

In the teardown I want the write lock to cover only the handover: copy the handle into a local, set mHandle to 0, release, then call nativeDestroy on the local. Getting the write lock means every getter that saw the old handle has left native code, and every later one reads 0. There is therefore no need to hold the lock while native code destroys the object, and I avoid running unknown native work under an exclusive lock. One small consequence is that if nativeDestroy throws, the handle is already zero, whereas today it would keep its old value. The flag prevents a second attempt in both cases, so zero is the safer thing to leave behind.

The same arrangement covers garbage collection. The native getters are static and receive only a number, so the wrapper can become unreachable while its last getter is still in native code, and a finalizer is then free to run. The finalizer probably goes through the same teardown; if so, it now blocks on the write lock until that getter releases its read lock. The wait is as long as one native read, which should be short, but it does mean that no slow work belongs under the read lock.

getInstanceId needs a little more than the lock. Two threads can both find mInstanceId null. Suppose the first fetches 42 and stores it, the site is then closed, and the second goes on to fetch with handle 0 and overwrites 42 with whatever native code answers for 0. Under the present lines that result sticks, because the field is only filled when it is null. Checking for null again once the read lock is held closes this: a thread that gets in after teardown sees 42 and leaves it alone. Two threads that get in before teardown may still both fetch, but they ask about the same live object, so the value is the same.

When no id was fetched before disposal, the first call afterwards still asks native code about handle 0 and keeps the answer, as it does now. I leave that as it is, because the aim is to keep reads away from a destroyed object and not to redefine what a closed site reports.

mHandle becomes volatile as well. The getters would see the right value through the lock alone, but the handle is also used outside it: CoreElement.fromFloorSite takes getHandle() from a site and passes it to its own native method. Assuming getHandle() simply returns the field, volatile makes the zero visible there and rules out a torn read of a long. It does not protect that native call from a concurrent close, since the number has already left this class by then. Callers who pass a site on still have to keep it open for that long. The field stays protected and keeps its type, so a subclass that touches it compiles as before.

What callers can notice is timing. A close that arrives during a read now waits for it instead of pulling the object away. A thread holding the read lock must never dispose the same site, because this lock does not upgrade from read to write and the thread would wait on itself. The getters do nothing under the lock beyond the native read and wrapping its result, so that could only come from native code calling back into disposal, which I consider unlikely but worth checking.

A test should pin the ordering: hold one thread inside a native read, close from a second, and assert that destroy has not happened until the read returns and that it then happens exactly once. Another should fetch the instance id, close the site, and expect the same id afterwards. A third should close twice and confirm a single destroy. The first one needs a native stub that can block, since real reads are probably too quick to hit the window reliably.

@@ -11,6 +11,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreFloorSite implements Closeable, CoreInstanceId {
     static {
@@ -22,7 +24,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private volatile Long mInstanceId;
-    protected long mHandle;
+    /**
+     * Getters hold the read lock from reading the handle until native code returns. Teardown takes
+     * the write lock to withdraw the handle, so it never destroys an object that is being read.
+     */
+    private final ReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+    protected volatile long mHandle;
     protected long mWeakGlobalReferenceHelper;
 
     /**
@@ -42,14 +49,23 @@
     }
 
     /**
-     * After teardown the handle is zeroed, so later getters pass 0 to native code.
+     * Waits for running getters, then zeroes the handle before the native object is destroyed.
+     * Later getters pass 0 to native code.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle;
+            mHandleLock.writeLock().lock();
+            try {
+                handle = getHandle();
+                mHandle = 0;
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            mHandle = 0;
+            // No getter can still hold the handle here, so the lock is not needed to destroy it.
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
@@ -75,13 +91,23 @@
     }
 
     public CoreArray getFacilities() {
-        return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     private static native long nativeGetFacilities(long __handle);
 
     public CoreGeometry getGeometry() {
-        return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     private static native long nativeGetGeometry(long __handle);
@@ -94,7 +120,15 @@
     public Long getInstanceId() {
         // The id is fetched from native code once and then cached.
         if (mInstanceId == null) {
-            mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+            mHandleLock.readLock().lock();
+            try {
+                // Check again: the site may have been disposed since another thread stored the id.
+                if (mInstanceId == null) {
+                    mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+                }
+            } finally {
+                mHandleLock.readLock().unlock();
+            }
         }
         return mInstanceId;
     }
@@ -105,7 +139,13 @@
      * A null byte array from native code yields null; any other array is decoded as UTF-8.
      */
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        byte[] bytes;
+        mHandleLock.readLock().lock();
+        try {
+            bytes = nativeGetName(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -115,7 +155,13 @@
     private static native byte[] nativeGetName(long __handle);
 
     public String getSiteId() {
-        byte[] bytes = nativeGetSiteId(getHandle());
+        byte[] bytes;
+        mHandleLock.readLock().lock();
+        try {
+            bytes = nativeGetSiteId(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
